The tests only cover a host who has order receiving switched on when a call arrives. Nothing checks that a call taken while receiving is off leaves it alone: no state should be uploaded, nothing should be announced to the UI, and receiving should not come back on after the hang-up. A resume that ignored whether receiving was on before the call would switch a host on without her asking. This case needs a test. The sign-in and fake-invite steps, which are now copied between tests, should be shared so a third test does not copy them again.

Both tests in this class follow the same script. Alice signs in through the repository and gets her IM id. She switches receiving on with `onEntryClick`, and the test waits until `PresenceRoutes.receiving(1001)` equals `List.of(1)`. Then a video invite from Bob is pushed into the signalling listener, the main looper is idled, and she accepts. Both tests start from receiving being on. That is the case where pause-and-resume matters, but it is not the only case a host meets.

The missing case is a host who has receiving switched off and still takes a call. Pausing makes sense only if something is on to pause, and resuming only if the pause came from the call. If the manager resumed on every hang-up without checking the state before the call, an idle host would end up on the backend as receiving orders after a normal call. She would never have touched the switch, and nothing in the current tests would notice. The first test's RxBus check has the same gap. It pins down the four events for an on-host, but nothing shows that an off-host gets no events during a call.

So I want a third test. Alice signs in and leaves receiving off, and I first assert that `isOrderReceiving()` is false. The first test's first click produces a 1, so it starts off too. The existing tests both end with receiving off, one by clicking it off and the other by going to the background, so the singleton should be off whatever order the methods run in. The assertion makes that starting point explicit, so a leak from another test shows up clearly instead of as a confusing list mismatch. Then Bob's invite arrives, she accepts and hangs up, and the looper is idled the way the second test does it. After that, receiving must still be off and no `ReceiveStateEvent` may have been posted.

The harder part is showing that no upload happened. There is no event to wait for when nothing happens, and a fixed sleep would be both slow and flaky. I use the backend's ordered list instead. After the call, the test switches receiving on and waits for `receiving(1001)` to equal exactly `List.of(1)`. If the call had uploaded a 0 or a 1, the list would be `[0, 1]`, `[1, 1]` or longer, and the equality would never hold. Then the test switches off and waits for `List.of(1, 0)`, so a stray state arriving late also breaks the second wait. The backend is restarted for every test in `startBackend`, so the list should begin empty for each method.

The RxBus side mirrors the first test. I subscribe with the same lambda, which records true only for user 1001 with receiving on. Right after the call I assert the list is empty with `assertTrue(shown.isEmpty())`. After the two clicks I assert it equals `List.of(true, false)`. `assertTrue` is already imported, so no new import is needed.

Here is a concrete run. Under the present lines this scenario is not exercised at all, so a manager that answers a hang-up by uploading 1 passes every test. With the new test, that manager gives `[1]` on the backend before the test clicks. The assertion that receiving is off after the hang-up comes before the click, so if the hang-up also switched receiving on, the test fails there; otherwise the list becomes `[1, 1]` after the click and the wait for `List.of(1)` never succeeds. A correct manager gives `[]` after the call, `[1]` after the first click and `[1, 0]` after the second, with `shown` going from empty to `[true, false]`.

A third copy of the sign-in lines and of the eight-argument `Signal` construction would be wasteful. So I move the three sign-in statements into a private `signInAlice()` helper. The invite, including the looper idle that lets the accept find an invitation, goes into `inviteFromBob()`. Every test then reads as the scenario it describes.

The comment that explained the invite in the first test moves to the helper's javadoc, since that is where the idle now happens. The call site keeps a short note that this is Bob's invite to Alice in room 7.

I keep the idle inside the invite helper and not at each call site. The accept depends on it in every test, and leaving it out would be an easy way to write a test that accepts nothing. The second test's separate idle after `inviteUserReject` stays where it is. That idle is about the hang-up's posted work, not the invite, and the new test needs it for the same reason.

I considered a different way to check the off case: accept and hang up, then assert only the local flag. That would miss an upload that the backend received while the local state happened to stay false. The backend list is the truth the other tests already check, so the new test checks it too. I also considered asserting the backend list in the second test after going to the background. I do not know whether `onAppBackground` uploads a fresh 0 when receiving is already paused, and guessing would pin down behaviour nobody has decided. That test stays as it is.

Edge cases worth noting follow. The subscription in each test is never disposed, the same as in the first test. A later test's events therefore also land in an earlier test's list, but that list is no longer checked, so it does no harm. The invite helper always uses room 7 and the same IM ids, which matches both existing tests. `@After` already exits the RTC room and logs out of IM, and that cleanup covers the new test's call too.

The header comment currently describes two tests. I extend it to mention the third one, and the class javadoc gains a clause about the off case so the summary stays true. The test method names and the assertions in the existing tests do not change. Only their setup moves into the helpers, so every check they make today is still made.

@@ -4,7 +4,8 @@
  * uploaded state is checked on the backend through PresenceRoutes.receiving(1001), which lists her
  * states in order, with 1 for on and 0 for off. The first test also records ReceiveStateEvent
  * posts on RxBus, and the second checks that a call ended after onAppBackground leaves receiving
- * off.
+ * off. The third checks that a call taken while receiving is off uploads no state, posts no event
+ * and does not switch receiving on when it ends.
  */
 package com.dl.playfun.ui.match_host;
 
@@ -39,7 +40,10 @@
 
 import me.goldze.mvvmhabit.bus.RxBus;
 
-/** Alice, a host, switches order receiving on: a call she takes pauses it, hanging up resumes it, and she switches it off. */
+/**
+ * Alice, a host, switches order receiving on: a call she takes pauses it, hanging up resumes it, and she switches it off.
+ * A call she takes while receiving is off leaves it off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveOrderMgrTest {
 
@@ -60,9 +64,7 @@
 
     @Test
     public void switchUploadsItsStateAndPausesDuringACall() throws Exception {
-        AppRepository repository = Injection.provideDemoRepository();
-        repository.saveLoginInfo(repository.login("alice@example.com", "alice123").blockingFirst().getData());
-        DlImManager.INSTANCE.setImid("im_1001");
+        signInAlice();
         List<Boolean> shown = new ArrayList<>();
         // Each event is recorded as true only when it is for user 1001 and says receiving. The
         // list can then be compared one for one with the uploads.
@@ -73,11 +75,8 @@
         await(() -> PresenceRoutes.receiving(1001).equals(List.of(1)));
 
         DLRTCStartShowUIManager calls = DLRTCStartShowUIManager.Companion.getInstance();
-        // Fakes Bob's video invite to Alice in room 7. Idling the main looper afterwards runs the
-        // main-thread handling, so the accept below has an invitation to act on.
-        DLRTCSignalingManager.INSTANCE.getSignalListener().invoke("im_1002", new DLRTCSignalingManager.Signal(
-                "dl_rtc_signal", DLSignalType.invite, DLInviteRTCType.dl_rtc_video, "im_1002", "im_1001", 7, "room_7", null));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Bob's video invite to Alice in room 7, ready for the accept below.
+        inviteFromBob();
         // Accepting the call pauses receiving, which adds a 0. Hanging up afterwards resumes it,
         // which adds a 1.
         calls.inviteUserAccept();
@@ -94,17 +93,13 @@
     /** Sent to the background during a call that paused receiving, Alice stays off when she hangs up. */
     @Test
     public void aCallEndedAfterGoingToTheBackgroundLeavesReceivingOff() throws Exception {
-        AppRepository repository = Injection.provideDemoRepository();
-        repository.saveLoginInfo(repository.login("alice@example.com", "alice123").blockingFirst().getData());
-        DlImManager.INSTANCE.setImid("im_1001");
+        signInAlice();
         ReceiveOrderMgr orders = ReceiveOrderMgr.getInstance();
         orders.onEntryClick();
         await(() -> PresenceRoutes.receiving(1001).equals(List.of(1)));
 
         DLRTCStartShowUIManager calls = DLRTCStartShowUIManager.Companion.getInstance();
-        DLRTCSignalingManager.INSTANCE.getSignalListener().invoke("im_1002", new DLRTCSignalingManager.Signal(
-                "dl_rtc_signal", DLSignalType.invite, DLInviteRTCType.dl_rtc_video, "im_1002", "im_1001", 7, "room_7", null));
-        shadowOf(Looper.getMainLooper()).idle();
+        inviteFromBob();
         calls.inviteUserAccept();
         await(() -> PresenceRoutes.receiving(1001).equals(List.of(1, 0)));
         // onAppBackground comes while the call still has receiving paused, before the hang-up that
@@ -116,4 +111,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(orders.isOrderReceiving());
     }
+
+    /** With receiving off, a call Alice takes and hangs up neither uploads a state nor switches receiving on. */
+    @Test
+    public void aCallTakenWhileReceivingIsOffLeavesItOffAndUploadsNothing() throws Exception {
+        signInAlice();
+        List<Boolean> shown = new ArrayList<>();
+        RxBus.getDefault().toObservable(ReceiveStateEvent.class).subscribe(e -> shown.add(e.getType() == 1001 && e.isReceiving()));
+        ReceiveOrderMgr orders = ReceiveOrderMgr.getInstance();
+        assertFalse(orders.isOrderReceiving());
+
+        DLRTCStartShowUIManager calls = DLRTCStartShowUIManager.Companion.getInstance();
+        inviteFromBob();
+        calls.inviteUserAccept();
+        calls.inviteUserReject();
+        // The hang-up's effects are posted to the main thread, so the looper is idled before the
+        // state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(orders.isOrderReceiving());
+        assertTrue(shown.isEmpty());
+
+        // Switching on now must give exactly one upload. Any state the call had uploaded would
+        // stand in front of it, and the list would never equal [1].
+        orders.onEntryClick();
+        await(() -> PresenceRoutes.receiving(1001).equals(List.of(1)));
+        orders.onEntryClick();
+        await(() -> PresenceRoutes.receiving(1001).equals(List.of(1, 0)));
+        assertEquals(List.of(true, false), shown);
+    }
+
+    /** Signs Alice in through the repository and sets her IM id. */
+    private void signInAlice() {
+        AppRepository repository = Injection.provideDemoRepository();
+        repository.saveLoginInfo(repository.login("alice@example.com", "alice123").blockingFirst().getData());
+        DlImManager.INSTANCE.setImid("im_1001");
+    }
+
+    /**
+     * Fakes Bob's video invite to Alice in room 7. Idling the main looper afterwards runs the
+     * main-thread handling, so a following accept has an invitation to act on.
+     */
+    private void inviteFromBob() {
+        DLRTCSignalingManager.INSTANCE.getSignalListener().invoke("im_1002", new DLRTCSignalingManager.Signal(
+                "dl_rtc_signal", DLSignalType.invite, DLInviteRTCType.dl_rtc_video, "im_1002", "im_1001", 7, "room_7", null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
